A card payment through the Ingenico service can leave the payment screen stuck forever. If the payment service never acknowledges the request, for example because it died or dropped it, the listener is never called and the checkout just waits. Results also reach the listener on a binder thread, and nothing stops a second outcome from being reported for the same payment. Every payment should end with exactly one outcome, delivered on the main thread. A request the service never takes up should fail after a bounded wait, and late or duplicate results should be ignored.

Right now payWithIngenico builds a PaymentRequest with the "comercia" app and the amount in cents, then calls payment on the service held in Global with an anonymous IIngenicoPaymentServiceCallback.Stub. The listener is reached in only two places. One is onPaymentResult, which brings the app to the front and reports success for result 100. The other is the catch block around the send, which reports false with unknown_error. onPaymentReceived only logs the transaction id. The class header states the consequence plainly: if no result ever arrives, the listener is never called.

That is the core gap. A point-of-sale screen that starts a card payment and waits on this listener has no way out if the service takes the request and then goes silent. The same happens if the remote process dies before it reports. Nothing here is ever armed to end the wait, so the cashier is left with a screen that never moves.

There are two smaller problems in the same path. onPaymentResult is a binder callback, so it probably runs on a binder thread, not the main thread. Callers that touch views from the listener have to remember to hop threads themselves. Also, nothing records that an outcome has already been reported. A second onPaymentResult, or a result racing with any future failure path, would call the listener twice for one payment.

The obvious fix is a plain timeout on the whole payment. I reject it. A card payment can legitimately take a long time while the customer inserts the card, types a PIN or the host authorises. If the timeout fires while the terminal later approves, the app reports a failure for money that was actually taken. That is far worse than waiting. So I arm the timer only for the acknowledgement phase. onPaymentReceived is the service telling us it has a transaction id. It probably arrives early in a normal payment, although that still has to be checked against the service's real behaviour. Once it arrives, the timer is cancelled and only onPaymentResult decides the outcome. A request that never even gets a transaction id is safe to call a failure. I pick sixty seconds as ACKNOWLEDGE_TIMEOUT_MS, which is generous for the service to pick up a request.

To get exactly one outcome, I funnel every path through one private helper, deliverResult. It takes a shared AtomicBoolean created per call to payWithIngenico. The first caller to flip it from false to true wins. That caller cancels the pending timeout, calls bringToFront and notifies the listener if there is one. Any later caller only logs that a late outcome was ignored. bringToFront still runs even when the listener is null, just as it does today in both paths. Keeping bringToFront inside the guard means a stray late result cannot yank the app forward a second time after the caller has moved on.

Thread handling lives in the same helper. I create a Handler on Looper.getMainLooper() per payment. If the current looper is already the main one, the delivery runs inline. Otherwise it is posted. The inline case matters for the catch block. When payWithIngenico is called from the main thread and payment throws, for instance because the service in Global is still null, the listener is still called before payWithIngenico returns, exactly as now. Posting unconditionally would quietly make that path asynchronous. Callers that already wrap their listener body in a thread hop keep working, because running such a hop on the main thread just executes it.

There is an ordering race around the timer. A binder call may deliver onPaymentReceived on another thread before payment even returns. In that case removeCallbacks would run before postDelayed and remove nothing, and the timer would be armed afterwards. So onPaymentReceived also sets a second AtomicBoolean, acknowledged. The timeout runnable returns early if either acknowledged or delivered is already set. The timer is posted only after payment returns without throwing. A failed send is then reported by the catch block alone, and the timer can never add a second failure. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the binder callbacks can touch the handler directly.

The timeout runnable has to pass itself to deliverResult so that the helper can cancel it. An anonymous Runnable lets it use this, which also matches the anonymous-class style the file already uses for the callback stub. The timeout reports false with R.string.unknown_error, the same pair the catch block uses for a request that never got going. That way callers need no new case.

onPaymentResult keeps its logging and its mapping. Result 100 gives success true with unknown_error, and anything else gives false with error_processing_payment. Only the delivery moves into deliverResult. The comments that describe the mapping stay as they are. The comment about bringing the app forward whatever the result gains the exception for an outcome that was already reported. The class header has to stop claiming the listener may never be called, and it and the listener's javadoc have to start stating the main-thread, at-most-once contract. Two imports from android.os and AtomicBoolean from java.util.concurrent.atomic are needed.

Take a payment of 12.50, so totalInCents is 1250. Suppose the service answers onPaymentReceived and then onPaymentResult with result 100. Today the listener gets (true, unknown_error) on the binder thread. Afterwards it gets the same pair on the main thread, and the timer is cancelled when the transaction id arrives. Now suppose the service is bound but never calls back at all. Today the listener is never invoked. Afterwards, after 60000 ms, the app is brought to the front and the listener receives (false, unknown_error) once.

A test should pin down several cases. With a fake service that never calls back, the listener fires once with (false, unknown_error) after the timeout. With a service that calls onPaymentReceived and then stays silent past the timeout, the listener is not called. Two onPaymentResult calls give one listener call. Result 101 gives (false, error_processing_payment). A service that throws from payment, called on the main thread, gives the listener call before payWithIngenico returns, with no second call when the timeout would have expired. In every case the listener runs on the main looper.

@@ -2,14 +2,17 @@
  * Starts a card payment through the Ingenico payment service held in Global and reports the
  * outcome to a listener the caller supplies. payWithIngenico builds a request with the amount in
  * cents and a fixed payment app name, then hands the service a remote callback. Most of that
- * callback's methods only log. Only onPaymentResult, or an exception thrown while sending the
- * request, brings this app back to the front and calls the listener. If no result ever arrives,
- * the listener is never called.
+ * callback's methods only log. onPaymentResult, an exception thrown while sending the request, or
+ * a service that never acknowledges the request within ACKNOWLEDGE_TIMEOUT_MS brings this app back
+ * to the front and calls the listener. The listener is called at most once per payment, always on
+ * the main thread; later outcomes are logged and ignored.
  */
 package pt.dorririx.zsposmobile.integrations.ingenico;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ingenico.emea.iberia.ingenicopaymentservice.IIngenicoPaymentServiceCallback;
@@ -17,6 +20,7 @@
 import com.ingenico.emea.iberia.ingenicopaymentservice.PaymentResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.dorririx.zsposmobile.R;
 import pt.dorririx.zsposmobile.helpers.Global;
@@ -25,10 +29,16 @@
 public class IngenicoA8 {
     private static final String TAG = "Ingenico";
 
+    /**
+     * How long the payment service has to acknowledge a request through onPaymentReceived before
+     * the payment is reported as failed. Once acknowledged, only onPaymentResult ends the payment.
+     */
+    private static final long ACKNOWLEDGE_TIMEOUT_MS = 60 * 1000;
+
     public interface IngenicoPaymentListener {
         /**
          * success is true only for a result code of 100. errorMessage is a string resource id, not
-         * text.
+         * text. Called at most once per payment, always on the main thread.
          */
         void OnIngenicoPaymentCompleted(boolean success, int errorMessage);
     }
@@ -58,10 +68,50 @@
     }
 
     /**
+     * Reports an outcome at most once, on the main thread. The first call cancels the pending
+     * acknowledgement timeout, brings this app back to the front and notifies the listener. Later
+     * calls are logged and ignored. On the main thread the outcome is delivered before returning.
+     */
+    private static void deliverResult(Context context, Handler mainHandler, AtomicBoolean delivered, Runnable timeout,
+                                      IngenicoPaymentListener listener, boolean success, int errorMessage) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.log(TAG, "Ignoring late payment outcome, success: " + success);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                bringToFront(context);
+                if (listener != null) {
+                    listener.OnIngenicoPaymentCompleted(success, errorMessage);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
+    }
+
+    /**
      * totalInCents goes into the request unchanged, so an amount of 12.50 is passed as 1250. The
-     * outcome arrives later through the callback's onPaymentResult.
+     * outcome arrives later through the callback's onPaymentResult, or as a failure with
+     * unknown_error if the service does not acknowledge the request within ACKNOWLEDGE_TIMEOUT_MS.
      */
     public static void payWithIngenico(Context context, long totalInCents, IngenicoPaymentListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean acknowledged = new AtomicBoolean(false);
+        final Runnable acknowledgeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (acknowledged.get() || delivered.get()) return;
+                Logger.log(TAG, "No acknowledgement from the payment service within " + ACKNOWLEDGE_TIMEOUT_MS + " ms");
+                deliverResult(context, mainHandler, delivered, this, listener, false, R.string.unknown_error);
+            }
+        };
         try {
             PaymentRequest paymentRequest = new PaymentRequest();
             paymentRequest.setPaymentApp("comercia");
@@ -71,6 +121,10 @@
                 @Override
                 public void onPaymentReceived(String transactionId) throws RemoteException {
                     Logger.log(TAG, "transactionId: " + transactionId);
+                    // The service has taken the request, so from here on only onPaymentResult
+                    // decides the outcome.
+                    acknowledged.set(true);
+                    mainHandler.removeCallbacks(acknowledgeTimeout);
                 }
 
                 @Override
@@ -83,19 +137,16 @@
                     Logger.log(TAG, "result: " + paymentResponse.getResult());
                     Logger.log(TAG, "status: " + paymentResponse.getStatus());
                     Logger.log(TAG, "additionalData: " + paymentResponse.getAdditionalData());
+                    // A result code of 100 means the payment was approved
+                    boolean success = paymentResponse.getResult() == 100;
+                    // On success the listener still receives unknown_error as the id, so
+                    // callers must check success first. Any other result, for example 101,
+                    // maps to error_processing_payment.
+                    int errorMessage = R.string.unknown_error;
+                    if (!success) errorMessage = R.string.error_processing_payment;
                     // Brings this app back to the front before the listener is notified, whatever
-                    // the result.
-                    bringToFront(context);
-                    if (listener != null) {
-                        // A result code of 100 means the payment was approved
-                        boolean success = paymentResponse.getResult() == 100;
-                        // On success the listener still receives unknown_error as the id, so
-                        // callers must check success first. Any other result, for example 101,
-                        // maps to error_processing_payment.
-                        int errorMessage = R.string.unknown_error;
-                        if (!success) errorMessage = R.string.error_processing_payment;
-                        listener.OnIngenicoPaymentCompleted(success, errorMessage);
-                    }
+                    // the result, unless an outcome was already reported.
+                    deliverResult(context, mainHandler, delivered, acknowledgeTimeout, listener, success, errorMessage);
                 }
 
                 @Override
@@ -108,15 +159,15 @@
                     Logger.log(TAG, "merchantResponse: " + merchantResponse);
                 }
             });
+            // Armed only once the request is out, so a failure to send it is reported by the
+            // catch below and never a second time by the timeout.
+            mainHandler.postDelayed(acknowledgeTimeout, ACKNOWLEDGE_TIMEOUT_MS);
         } catch (Throwable e) {
             // Any exception thrown while sending the request, including one caused by a null
             // payment service in Global, is reported once as a failure with unknown_error after
-            // this app returns to the front.
+            // this app returns to the front, on the main thread.
             e.printStackTrace();
-            bringToFront(context);
-            if (listener != null) {
-                listener.OnIngenicoPaymentCompleted(false, R.string.unknown_error);
-            }
+            deliverResult(context, mainHandler, delivered, acknowledgeTimeout, listener, false, R.string.unknown_error);
         }
     }
 
